The web page test only checks that AladdinWebActivity shows its title and loads its URL. Nothing checks its back handling. It could close on the first back press, or never close at all, and no test would catch it. It should be held to the same back-through-history behaviour as WebActivity.

Right now the test goes through back navigation only for WebActivity. It pushes two history entries and presses back once. It then asserts that the activity stays open and that the shadow records one goBack invocation. For AladdinWebActivity it only asserts the title and the last loaded URL on the WebView it finds as the first child of fl_web_content. Both activities are opened from the same page(...) intent and show the same kind of page. A regression in AladdinWebActivity's back handling would go unnoticed, whether it finishes straight away or swallows back forever.

I'll give the AladdinWebActivity half the same shape as the WebActivity half rather than write a separate test method. That keeps both activities side by side under one scenario, and the WebView reference is already at hand as content. I won't reuse the error-page path here. Whether AladdinWebActivity has an error layout at all still has to be checked, while going back through history is the core behaviour both pages share.

The new check pushes "https://example.org/terms" and "https://example.org/terms/more" onto content's history and presses back. With two entries, the activity should stay open, and getGoBackInvocations on content should read 1, just as it does for webView above. Robolectric's shadow probably drops an entry when goBack runs, which leaves a single entry and canGoBack false. A second back press should then fall through and finish the activity. I also assert that the goBack count is still 1 afterwards, so a back press that both goes back and finishes would fail.

Concretely, with today's lines the test ends after the URL assertion and says nothing about back presses on AladdinWebActivity. With the new lines, the first back press must leave isFinishing() false with one goBack. The second must make isFinishing() true without raising the count to 2. The file's header comment only mentions back navigation in general, so I'll extend it to say that AladdinWebActivity's back handling is covered too.

@@ -2,8 +2,10 @@
  * Checks WebActivity and AladdinWebActivity built from an intent that carries web_title and
  * web_url extras: the title text, the first URL loaded, the progress bar after a progress
  * callback, back navigation through history, and the error layout after which back closes the
- * page. The test calls the WebView's chrome and view clients through Robolectric's shadow, with a
- * hand-built main-frame request and a host-lookup error, so no real page is loaded.
+ * page. AladdinWebActivity is also checked to go back through its history and to close on back
+ * once no history is left. The test calls the WebView's chrome and view clients through
+ * Robolectric's shadow, with a hand-built main-frame request and a host-lookup error, so no real
+ * page is loaded.
  */
 package cc.popin.aladdin.assistant.fragment;
 
@@ -117,5 +119,16 @@
         // AladdinWebActivity's WebView is found as the first child of fl_web_content.
         WebView content = (WebView) ((ViewGroup) aladdin.findViewById(R.id.fl_web_content)).getChildAt(0);
         assertEquals("https://example.org/terms", shadowOf(content).getLastLoadedUrl());
+        // AladdinWebActivity goes back through its own history the same way.
+        shadowOf(content).pushEntryToHistory("https://example.org/terms");
+        shadowOf(content).pushEntryToHistory("https://example.org/terms/more");
+        aladdin.onBackPressed();
+        assertFalse(aladdin.isFinishing());
+        assertEquals(1, shadowOf(content).getGoBackInvocations());
+        // With one entry left there is nothing to go back to, so back closes the page without
+        // calling goBack again.
+        aladdin.onBackPressed();
+        assertTrue(aladdin.isFinishing());
+        assertEquals(1, shadowOf(content).getGoBackInvocations());
     }
 }
